ContactNumbers defines an XMPP bit next to REGULAR, but the filter never looks at it. Asking for XMPP alone yields nothing, and asking for ALL silently drops every XMPP address, so a contact who has only such an address looks as if they had none. XMPP addresses should be accepted whenever their bit is set: in the selectable list, as the default URI when there is no ordinary number to use, and in the current number type. Callers also need to tell which type each listed entry has. Results for REGULAR alone must not change.

The cause sits in one expression. isPhoneTypeValid returns true only when the REGULAR bit is set and the type is in REGULAR_PHONE_TYPES. The class also declares an XMPP bit with value 2 and an XMPP_PHONE_TYPES array holding 5, but the filter consults neither. The comment above the method admits it: typeBit 2 accepts nothing, and typeBit 3 rejects type 5. A caller who picks XMPP or ALL gets something other than its name promises.

This matters because ALL is in real use. The application picks ALL for one action and REGULAR otherwise, and the contact list and the input panel both default to ALL. In those places a contact with only an XMPP address offers nothing to choose, although getPhoneTypeResorce already has a label ready for type 5. The labelling half exists and the filtering half does not.

The first step is therefore to let each bit admit its own group of types. REGULAR keeps its five types, 1 to 4 and -1, and XMPP admits type 5. Because the two tests are joined with an or, any mask without the XMPP bit gives exactly the answer it gives now. The dialer passes 1 for its count, so it stays on that side.

Take a concrete call: type 5 with typeBit 2. At present 2 & REGULAR is 0, so the phone is rejected. With the new condition the second half sees 2 & XMPP as nonzero, finds 5 in the XMPP array, and accepts it. Type 3 with typeBit 2 is rejected both before and after, and type 5 with typeBit 1 is rejected both before and after. ALL is Integer.MAX_VALUE, which has both bits set, so it now accepts type 5 as well.

Widening the filter is not enough for getCurrentUri. It returns the first accepted phone whose type is not 1. If I only changed the filter, a contact whose list starts with an XMPP address and continues with a mobile number would suddenly give the XMPP address to every caller passing ALL. That would redirect actions that work today, and it would depend on nothing more than list order.

So I want the method to prefer an ordinary number and hold the first XMPP address in reserve. It walks the list, skips rejected phones and SIP URIs, returns at once on an accepted phone that is not XMPP, and otherwise remembers the first XMPP URI it meets. Only when the loop ends without an ordinary number does that URI come back. Wherever the method gives a URI today, it gives the same one; the difference appears only where it would have returned null.

Two inputs show this under ALL. For phones of type 5 then type 3, the present code returns the URI of the type 3 phone, and so does the new code, even though type 5 comes first and is now accepted. For a single phone of type 5, the present code returns null and the new code returns that phone's URI. A contact with a SIP URI and an XMPP address also goes from null to the XMPP URI, since type 1 is still skipped.

I considered sorting the list in init the same way, ordinary numbers first, and decided against it. The arrays follow contact order, and index i of one matches index i of the other; callers depend on that when they turn a tapped item into a URI. Keeping contact order means the entries present today keep their relative order, with XMPP entries appearing where the contact has them. The user sees the labels and makes the choice, so no preference is needed there.

Mixing addresses into that list creates a new need. Until now every entry was a regular phone, and a caller holding an index had only the URI and the label text. Inspecting the label to learn whether an entry is XMPP would be fragile, because that text comes from resources. I would rather expose a third aligned array with the type of each entry. It is filled in the same branch that adds the URI, so the three cannot drift apart. Existing callers that read only URIs and labels are not affected by it.

A type array is of little use if the caller has to compare against a bare 5, so the types deserve public names. The same names belong in the filter arrays and in the switch that selects the label, since otherwise the numbers would be spelled out in one place and named in another. The values stay 1 to 5 and -1, so each case still leads to the same string, and the constants are usable as case labels because they are compile-time constants.

The two methods that report the current number type have the same blind spot. Both return -1 whenever the REGULAR bit is clear, so a caller asking for XMPP only can never learn that the current phone is an XMPP one. With typeBit 2 and a current phone of type 5, the answer goes from -1 to 5. With typeBit 2 and a current phone of type 3 it stays -1, because that phone is not what the caller asked for.

There is a trap in those methods that I want to leave alone. When the REGULAR bit is set they return the current phone's type without checking it against the filter, so typeBit 1 with a current phone of type 5 gives 5 today. Running every case through isPhoneTypeValid would be tidier, but it would turn that 5 into -1, and any type outside the known groups as well. The shared helper therefore returns the type as it stands when REGULAR is set and applies the filter only otherwise. The comment should say so, because it looks like an oversight.

Some consequences reach callers. The contact info screen asks whether the count exceeds one before showing its dialog; that count probably goes through the same filter, so a contact with one number and one XMPP address would now get a choice under ALL where it used to go straight on. That is the intended result. Whether each action behind the dialog can handle an XMPP URI still has to be checked on the calling side. The value -1 also remains ambiguous, meaning both the "other" type and no usable phone, and I do not try to separate the two here.

A test should pin the filter for masks 1, 2, 3 and ALL against types 1 to 5 and -1, mostly to show that mask 1 is unchanged. It should check that the three arrays have equal length and matching indices for a contact mixing types 5, 3 and 1. For the default URI it should cover an XMPP address ahead of a number, an XMPP address alone, two XMPP addresses, where the first wins, and a SIP URI alone, which still gives null. Finally it should fix the current type for mask 1 with a type 5 phone at 5, so the preserved behaviour is not cleaned away later.

@@ -1,9 +1,10 @@
 /*
- * Builds a contact's selectable numbers as two aligned arrays: URIs, and the labels shown for
- * them. Only phones accepted by a type bitmask are included. Static helpers count the accepted
- * phones, pick the first accepted one that is not a SIP URI, and report the type of the contact's
- * current phone. Phone types are plain ints; getPhoneTypeResorce maps each one to its label
- * string.
+ * Builds a contact's selectable numbers as three aligned arrays: URIs, the labels shown for them,
+ * and their phone types. Only phones accepted by a type bitmask are included, with one bit for
+ * regular phones and one for XMPP addresses. Static helpers count the accepted phones, pick the
+ * URI to use by default (a regular number before an XMPP address, never a SIP URI), and report
+ * the type of the contact's current phone. Phone types are plain ints, named by the TYPE_
+ * constants; getPhoneTypeResorce maps each one to its label string.
  */
 package com.dalromex.easicall.contacts;
 
@@ -23,18 +24,25 @@
 public class ContactNumbers {
 	
 	/**
-	 * ALL is Integer.MAX_VALUE, so it includes the REGULAR bit.
+	 * ALL is Integer.MAX_VALUE, so it includes both the REGULAR and the XMPP bit.
 	 */
 	public static final int REGULAR = 0x1, XMPP = 0x2, ALL = Integer.MAX_VALUE;
+
+	/**
+	 * Names for the phone types. These are plain values, not bits of the mask above.
+	 */
+	public static final int TYPE_OTHER = -1, TYPE_SIP = 1, TYPE_HOME = 2, TYPE_MOBILE = 3,
+			TYPE_WORK = 4, TYPE_XMPP = 5;
 
     /**
      * -1 is listed, so phones of type -1 pass the filter and get the "other" label.
      */
-    private static final int[] REGULAR_PHONE_TYPES = {1, 2, 3, 4, -1};
-    private static final int[] XMPP_PHONE_TYPES = {5};
+    private static final int[] REGULAR_PHONE_TYPES = {TYPE_SIP, TYPE_HOME, TYPE_MOBILE, TYPE_WORK, TYPE_OTHER};
+    private static final int[] XMPP_PHONE_TYPES = {TYPE_XMPP};
 
 	private Uri[] mUriArray;
 	private String[] mLabelArray;
+	private int[] mTypeArray;
 
 	public Uri[] getUri() {
 		return mUriArray;
@@ -45,11 +53,20 @@
 	}
 	
 	/**
-	 * Only the REGULAR bit is tested. For example, typeBit 2 accepts nothing, while typeBit 3
-	 * accepts types 1 to 4 and -1 but rejects type 5.
+	 * The phone type of each entry, so that a caller can tell an XMPP address from a regular
+	 * number without looking at its label.
+	 */
+	public int[] getTypes() {
+		return mTypeArray;
+	}
+	
+	/**
+	 * Each bit admits its own group of types. For example, typeBit 1 accepts types 1 to 4 and -1,
+	 * typeBit 2 accepts only type 5, and typeBit 3 accepts all of these.
 	 */
 	private static boolean isPhoneTypeValid(int typeBit, int phoneType) {
-		return (typeBit & REGULAR) != 0 && contains(REGULAR_PHONE_TYPES, phoneType); 
+		return ((typeBit & REGULAR) != 0 && contains(REGULAR_PHONE_TYPES, phoneType))
+				|| ((typeBit & XMPP) != 0 && contains(XMPP_PHONE_TYPES, phoneType));
 	}
 
 	private static boolean contains(int[] intVals, int val) {
@@ -62,9 +79,10 @@
 	}
 
 	/**
-	 * The getters return null until this runs. Each call replaces both arrays.
+	 * The getters return null until this runs. Each call replaces all three arrays.
 	 */
 	public void init(Context context, Contact contact, int typeBit) {
+		ArrayList<Integer> typeList = new ArrayList<Integer>(10);
 		ArrayList<String> labelList = new ArrayList<String>(10);
 		ArrayList<Uri> uriList = new ArrayList<Uri>(10);
 		for (Contact.Phone phone : contact.getPhones()) {
@@ -73,6 +91,7 @@
 				String phoneLabel = context.getResources().getString(getPhoneTypeResorce(phone.getType()));
 				Uri phoneUri = phone.getUri();
 				uriList.add(phoneUri);
+				typeList.add(phoneType);
 				// The exact label "SIP:" is replaced by a fixed text without the URI. Any other
 				// label becomes label, space, then URI string, for example "<mobile label> 123".
 				if (phoneLabel.equals("SIP:")) {
@@ -84,8 +103,12 @@
 				Log.d("Dodany label: " + phoneLabel);
 			}
 		}
-		// Both arrays have one entry per accepted phone in contact order, so index i of getUri
-		// matches index i of getLabels.
+		// All three arrays have one entry per accepted phone in contact order, so index i of
+		// getUri matches index i of getLabels and of getTypes.
+		mTypeArray = new int[typeList.size()];
+		for (int i = 0; i < mTypeArray.length; i++) {
+			mTypeArray[i] = typeList.get(i);
+		}
 		mUriArray = new Uri[uriList.size()];
 		uriList.toArray(mUriArray);
 		mLabelArray = new String[labelList.size()];
@@ -97,15 +120,15 @@
 	 */
 	public static int getPhoneTypeResorce(int type) {
 		switch (type) {
-		case 1:
+		case TYPE_SIP:
 			return R.string.phone_type_sip_uri;
-		case 2:
+		case TYPE_HOME:
 			return R.string.phone_type_home;
-		case 3:
+		case TYPE_MOBILE:
 			return R.string.phone_type_mobile;
-		case 4:
+		case TYPE_WORK:
 			return R.string.phone_type_work;
-		case 5:
+		case TYPE_XMPP:
 			return R.string.phone_type_xmpp;
 		default:
 			return R.string.phone_type_other;
@@ -123,41 +146,52 @@
 	}
 
 	/**
-	 * Returns the first accepted phone in list order that is not a SIP URI, or null when none
-	 * qualifies.
+	 * Returns the first accepted regular phone in list order that is not a SIP URI. When there is
+	 * none, returns the first accepted XMPP address, or null when that is missing too.
 	 */
 	public static Uri getCurrentUri(Contact contact, int typeBit) {
+		Uri xmppUri = null;
 		for (Contact.Phone phone : contact.getPhones()) {
 			int phoneType = phone.getType();
-			// the SIP URI type (1) is skipped
-			if(isPhoneTypeValid(typeBit, phoneType) && 	phoneType != 1) {		
+			// SIP URIs are skipped
+			if(!isPhoneTypeValid(typeBit, phoneType) || phoneType == TYPE_SIP) {
+				continue;
+			}
+			if(phoneType != TYPE_XMPP) {
 				return phone.getUri();
 			}
+			// kept in reserve, a regular number may still follow
+			if(xmppUri == null) {
+				xmppUri = phone.getUri();
+			}
 		}
-		return null;
+		return xmppUri;
 	}
 
 
 	/**
-	 * -1 means either that the REGULAR bit is clear or that the contact has no current phone.
+	 * -1 means that the contact has no current phone, that typeBit does not ask for its type, or
+	 * that the type itself is -1.
 	 */
 	public static int getCurrentNumberType(Contact contact, int typeBit) {
-		if ((typeBit & REGULAR) != 0) {
-			Contact.Phone contactPhone = contact.getCurrentPhone();
-			if(contactPhone != null) {
-				return contactPhone.getType();
-			}
-		}
-		return -1; 
+		return getReportedType(contact.getCurrentPhone(), typeBit);
 	}
 
 	public static int getCurrentNumberTypeWithoutSip(Contact contact, int typeBit) {
-		if ((typeBit & REGULAR) != 0) {
-			Contact.Phone contactPhone = contact.getCurrentPhoneWithoutSip();
-			if(contactPhone != null) {
-				return contactPhone.getType();
+		return getReportedType(contact.getCurrentPhoneWithoutSip(), typeBit);
+	}
+
+	/**
+	 * With the REGULAR bit set the type is reported as it is, even one that the filter rejects.
+	 * Without that bit only an accepted type is reported.
+	 */
+	private static int getReportedType(Contact.Phone phone, int typeBit) {
+		if(phone != null) {
+			int phoneType = phone.getType();
+			if((typeBit & REGULAR) != 0 || isPhoneTypeValid(typeBit, phoneType)) {
+				return phoneType;
 			}
 		}
-		return -1; 
+		return -1;
 	}
 }
